The login screen can only be submitted by tapping the login button, so after typing the password the user has to leave the keyboard to find it. Make the form usable from the keyboard. The phone field's action key should check the number and, if it is good, move on to the password. The password field's action key should log in exactly as the button does, without sending a second request while one is running. When a check fails, by key or button, put the cursor in the field at fault. If only the agreement is unticked, close the keyboard. Messages and their order stay as they are.

Today the whole login attempt lives inside the click listener of `tv_login_login`. Validation, push initialisation, the wait dialog and the call to `loginPresenter.login` are all in that lambda, so nothing else can start the same attempt. `initView` fills the two fields and places the phone cursor, but it does not say what the keyboard's action key means in either field. A user who has just typed the password therefore has to leave the keyboard and find the button.

The failure path has a related gap. `validateData` shows a toast and returns false, and it does nothing else. The toast names the problem, but the cursor stays wherever it was. If the user is in the password field and the phone number is wrong, they read the message and then have to tap the other field themselves. Once the form can be submitted from the keyboard this matters more, because the hands are already on the keys.

I start by moving the listener's body into a function, `submitLogin`, which returns true only when the credentials have gone to the presenter. The button calls it and ignores the result. The password field's editor action calls it and uses the result to decide whether to close the keyboard. Calling `performClick` on the button from the keyboard handler would be shorter, but `performClick` does not tell me whether validation passed, and I need to know that. Copying the body into a second listener would leave two versions of the push and dialog setup to keep in step.

For the phone field I set `IME_ACTION_NEXT`, and for the password field `IME_ACTION_DONE`. I set them in `initView` rather than rely on the layout, because the listeners compare against exactly these two constants and it helps to keep both halves in one class. The layout probably declares both fields as single-line input types, which an action key needs. That still has to be checked on a device, since a multi-line text field would show an Enter key instead.

The phone field's Next key runs `validatePhone` before it moves on. `validatePhone` already holds the empty check and the format check with the same messages that `validateData` repeats, so it is the natural check for this step. I also make `validateData` call it instead of keeping its own copy of those two checks. The order stays empty phone, phone format, empty password, password rule, agreement, and the texts do not change. Without this reuse I would have to add the cursor handling to both copies.

I do not leave Next to the platform's default handling, which searches for the next focusable view. That might well be the password field, but it depends on how the layout is arranged, and it would skip the phone check. Naming `et_login_pwd_pwd` as the target makes the result independent of the layout.

Moving the cursor needs a small helper, `focusField`, which requests focus and places the cursor after the existing text. The position matters for the password field, because `initView` fills it with the saved password and only sets a selection on the phone field. With an 8-character saved password, a user arriving through Next gets the cursor at position 8 and can correct or extend the text straight away. Requesting focus alone does not open the keyboard, so a button user who has closed it does not get it back unasked.

The agreement checkbox is the one failure without a text field. Moving the cursor would not help there, and an open keyboard may cover the checkbox. In that case `validateData` hides the keyboard through `SoftInputUtils.hideSoftInput`. This also applies when the attempt comes from the button, which is a deliberate change: the user's next step is to tick a box, whichever way they submitted.

Take an empty phone field with a password typed. Under the present code a tap on the button shows "请输入手机号" and leaves the cursor in the password field. Under the new code the same tap, or Done on the password field, shows the same message and moves the cursor to the phone field at position 0. Now take the phone "13812345678", which I expect `checkPhone` to accept, with an empty password. Next on the phone field moves to the password field at position 0. Done there shows "请输入密码", sends nothing, and leaves the cursor and the keyboard in place.

Done can also arrive twice in quick succession, before the wait dialog has taken over the window. The keyboard handler therefore swallows the key while `loadDialog` is showing, so a second press neither starts a second request nor creates a second `WaitDialog` over the first. I keep this check in the keyboard handler rather than in `submitLogin`, so a tap on the button that passes validation goes on to the presenter as it does now.

Nothing changes for the code that opens this screen. `MyFragment` and `UserManager` start it with an ordinary `Intent` for `LoginActivity`, and neither has to pass anything new. The presenter still receives the trimmed phone, the trimmed password and `loginType`, in that order. The comments that speak of taps need rewording, because an attempt can now begin with a key, and the description of `validateData` has to mention where the cursor goes.

A test should pin down that Done with valid input and a ticked agreement reaches the presenter once with the same three arguments as the button. It should also check that a second Done while the dialog is showing adds no call. Each text failure should leave focus in the matching field, from both the key and the button. Next with a bad number should stay in the phone field, and any other action id should return false so that the platform handles it as usual.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageButton
@@ -83,6 +84,9 @@
         findViewById<EditText>(R.id.et_login_pwd_phone).setText(currentAccount)
         // Puts the cursor after the saved text, e.g. at position 11 for an 11-character number.
         findViewById<EditText>(R.id.et_login_pwd_phone).setSelection(currentAccount.length)
+        // The listeners in setListener react to exactly these two keyboard actions.
+        findViewById<EditText>(R.id.et_login_pwd_phone).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<EditText>(R.id.et_login_pwd_pwd).imeOptions = EditorInfo.IME_ACTION_DONE
         findViewById<EditText>(R.id.et_login_pwd_pwd).setText(currentPwd)
     }
 
@@ -108,23 +112,46 @@
             startActivity(intent)
         }
         findViewById<TextView>(R.id.tv_login_login).setOnClickListener {
-            if (validateData()) {
-                // Push is initialised on each tap that passes validation, before the request;
-                // onLogin later resumes push and sets the alias.
-                JPushInterface.setDebugMode(false)
-                JPushInterface.init(AutoPartsApplication.instance)
-                // Every accepted tap creates a new WaitDialog, so the isShowing check only ever
-                // sees a fresh dialog.
-                loadDialog = WaitDialog(this)
-                if (loadDialog!= null && !loadDialog!!.isShowing) {
-                    loadDialog!!.show()
-                }
-                // Both values are trimmed just as validateData trims them, so the checked text is
-                // what gets sent.
-                loginPresenter.login(findViewById<EditText>(R.id.et_login_pwd_phone).text.toString().trim(), findViewById<EditText>(R.id.et_login_pwd_pwd).text.toString().trim(), loginType)
+            submitLogin()
+        }
+        findViewById<EditText>(R.id.et_login_pwd_phone).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            if (validatePhone()) {
+                focusField(R.id.et_login_pwd_pwd)
             }
-
-        }
+            true
+        }
+        findViewById<EditText>(R.id.et_login_pwd_pwd).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // A second press is swallowed while a request is still running.
+            if (loadDialog!= null && loadDialog!!.isShowing) return@setOnEditorActionListener true
+            if (submitLogin()) {
+                SoftInputUtils.hideSoftInput(this)
+            }
+            true
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. Returns true only when the input
+     * passed validation and the request went to the presenter.
+     */
+    private fun submitLogin(): Boolean {
+        if (!validateData()) return false
+        // Push is initialised on each attempt that passes validation, before the request;
+        // onLogin later resumes push and sets the alias.
+        JPushInterface.setDebugMode(false)
+        JPushInterface.init(AutoPartsApplication.instance)
+        // Every accepted attempt creates a new WaitDialog, so the isShowing check only ever
+        // sees a fresh dialog.
+        loadDialog = WaitDialog(this)
+        if (loadDialog!= null && !loadDialog!!.isShowing) {
+            loadDialog!!.show()
+        }
+        // Both values are trimmed just as validateData trims them, so the checked text is
+        // what gets sent.
+        loginPresenter.login(findViewById<EditText>(R.id.et_login_pwd_phone).text.toString().trim(), findViewById<EditText>(R.id.et_login_pwd_pwd).text.toString().trim(), loginType)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,10 +203,12 @@
     private fun validatePhone(): Boolean {
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_login_pwd_phone).text.toString().trim())) {
             showToast(this, "请输入手机号")
+            focusField(R.id.et_login_pwd_phone)
             return false
         }
         if (!checkPhone(findViewById<EditText>(R.id.et_login_pwd_phone).text.toString().trim())) {
             showToast(this, "请输入正确的手机号")
+            focusField(R.id.et_login_pwd_phone)
             return false
         }
         return true
@@ -187,28 +216,26 @@
 
     /**
      * Checks run in order: empty phone, phone format, empty password, password rule, then the
-     * agreement checkbox. The first failure shows one toast and returns false; for example, a
-     * valid phone with an empty password stops at the third check, and the checkbox is never read.
+     * agreement checkbox. The first failure shows one toast, puts the cursor in the field at
+     * fault and returns false; for example, a valid phone with an empty password stops at the
+     * third check, and the checkbox is never read.
      */
     private fun validateData(): Boolean {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_login_pwd_phone).text.toString().trim())) {
-            showToast(this, "请输入手机号")
-            return false
-        }
-        if (!checkPhone(findViewById<EditText>(R.id.et_login_pwd_phone).text.toString().trim())) {
-            showToast(this, "请输入正确的手机号")
-            return false
-        }
+        if (!validatePhone()) return false
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_login_pwd_pwd).text.toString().trim())) {
             showToast(this, "请输入密码")
+            focusField(R.id.et_login_pwd_pwd)
             return false
         }
         if (!checkPwd(findViewById<EditText>(R.id.et_login_pwd_pwd).text.toString().trim())) {
             showToast(this, getString(R.string.pwd_tip))
+            focusField(R.id.et_login_pwd_pwd)
             return false
         }
         if (!findViewById<CheckBox>(R.id.cb_register_protocol).isChecked) {
             showToast(this, "请阅读并同意《用户协议》及《隐私政策》")
+            // No text is at fault here, and an open keyboard may cover the checkbox.
+            SoftInputUtils.hideSoftInput(this)
             return false
         }
         return true
@@ -250,6 +277,15 @@
         showToast(this, msg)
     }
 
+    /**
+     * Moves the focus to the given input field and puts the cursor after its text.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     private fun showTicktDialog(message: String) {
         // A second flag message is dropped while a notice is already on screen.
         if (dialog != null && dialog!!.isShowing) return
